The top ring of the animal order menu shows only the names of the order categories. To find out what an animal is currently told to do, a player has to open every category, look for the green entry and go back again. Each category entry should also show the name of the order the animal follows in that category, beneath the category's own name. If none of a category's orders is current, the entry should look as it does today. Opening a category and the green highlighting inside it must keep working as they do now.

On the top level, addOption builds each category entry with a label of exactly one component, the translatable made from the name it is given. It also receives the array of orders in that category, but uses it only to hand to a new Child when the entry is clicked. So the entry for movement reads the same whether the animal follows, stays or wanders.

The information itself is already worked out one level down. updateButtons compares each entry's id with the ids of the animal's five current orders, and turns the entry green on a match and white otherwise. A player therefore has to open a category to see its state, and visit every category for a full picture. The top level has both the animal and the order arrays at hand, so nothing new has to come from the server.

The smallest honest answer is a second line in the label. The label is passed to build as a list, so it can hold more than one component, and the category name can stay first and unchanged. Colouring the category entry instead would say nothing useful, since nearly every category probably has some current order and all the entries would end up green. Joining the order's name to the category's name on one line would make the text wide, and the ring has limited room.

To find the name I look through the category's own array for the order whose id is current. I could call getMovementOrderType, getBehaviourType and the others once per category and pass each result into addOption, but that ties every call site to a particular getter. It also leans on what each getter returns beyond the getId call used here. Searching the array needs only the id comparison and getName, and addOption keeps its present signature.

The five-way comparison should not exist twice, so I move it out of updateButtons into a helper on the shared parent, isCurrentOrder, which both levels can call. updateButtons is public and takes the animal as a parameter that hides the field of the same name. The helper therefore takes the animal as an argument too, and is static, so the animal a caller passes is still the one that gets compared. The order of the five comparisons and their short-circuiting stay as they are, so the colours come out the same.

That comparison runs across all categories, and the comment beside it says that an equal id in another category also counts. I keep this rule for the label as well. The header comment says the order message to the server carries the order id along with the player and animal ids, without mentioning a category, so ids shared between categories would probably already be ambiguous there. Using one rule also means the ring and the submenu cannot disagree about whether a given order is current. The warning moves with the code to the helper.

Take a movement array whose orders have ids 1, 2 and 3, and an animal whose movement order has id 2, with none of its other current ids being 1 or 3. Today the entry's label holds one line, the category name. With the search in place, id 1 does not match, id 2 does, and the label holds two lines: the category name and the name of order 2. Inside the submenu the entry with id 2 is green and the other two are white, both before and after.

Now suppose the animal's current ids are all outside the array, say 10 to 14 against the same 1, 2 and 3. The search finds nothing and returns null, and the label keeps its single line, just as today. An empty array ends the same way, because the loop never runs. If several orders in one array match, the first one in array order is named; I would rather have one stable line than a label that grows.

The label is a snapshot taken when the entry is built. Coming back from a submenu should show the newly chosen order, and this depends on the top screen building its menu again when it is reopened. I expect the platform does so, but it still has to be checked in play. A change made by another player while the ring is open will not appear until the next rebuild. I accept that, because refreshing the ring under the cursor would be more disturbing than a briefly stale line.

A test should pin down a category with a current order giving two lines in the right order, a category without one giving only its name, and a chosen order appearing after returning to the top ring. It should also check that a click still opens the matching Child and that updateButtons colours the same entries as before. The screen is opened elsewhere with new DinoInteractScreen.Main and an animal, and that constructor is untouched. The file's opening comment describes what the top level lists, so it has to mention the extra line.

@@ -1,6 +1,7 @@
 /*
  * A radial order menu for one BaseAnimal, shown as two screen levels. Main lists four order
- * categories, an optional specific category, and one entry per PlayerClick action. Picking a
+ * categories, an optional specific category, and one entry per PlayerClick action. A category
+ * entry also names the order the animal currently follows in that category. Picking a
  * category hands a new Child, listing that category's orders, to m_91152_. Picking an order
  * applies it to the local BaseAnimal, recolours the Child's entries and sends
  * EVENT_MOB_UPDATE_ORDERS with the player id, the animal id and the order id. Both levels share
@@ -8,6 +9,7 @@
  */
 package ru.dordalia.thedawnera.client.gui.screen;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -58,6 +60,18 @@
                 f_96541_.m_91152_(null);
             }
         }
+    }
+
+    /**
+     * Tells whether the id equals any of the animal's five current order ids. The ids are compared
+     * across all categories, so an equal id in another category also counts as a match.
+     */
+    protected static boolean isCurrentOrder(BaseAnimal baseAnimal, int id) {
+        return id == baseAnimal.getMovementOrderType().getId() ||
+                (id == baseAnimal.getBehaviourType().getId()) ||
+                (id == baseAnimal.getFoodOrderType().getId()) ||
+                (id == baseAnimal.getSpecificOrderType().getId()) ||
+                (id == baseAnimal.getAccessibility().getId());
     }
 
     // No dimmed background behind the radial menu
@@ -108,14 +122,35 @@
             m_142416_(radialMenu);
         }
 
+        /**
+         * Returns the first of the given orders that the animal currently follows, or null when it
+         * follows none of them.
+         */
+        private MobOrder findCurrentOrder(MobOrder[] orders) {
+            for (MobOrder order : orders) {
+                if (isCurrentOrder(baseAnimal, order.getId())) {
+                    return order;
+                }
+            }
+            return null;
+        }
+
         private TDERadialMenu.Builder addOption(TDERadialMenu.Builder builder, String name, MobOrder[] orders) {
+            // The label has the category's name, then the name of the current order if there is
+            // one. It is read once here, so a later change shows only when the menu is rebuilt.
+            List<Component> components = new ArrayList<>();
+            components.add(Component.m_237115_(name));
+            MobOrder currentOrder = findCurrentOrder(orders);
+            if (currentOrder != null) {
+                components.add(Component.m_237115_(currentOrder.getName()));
+            }
             return builder.addOption(TDERadialMenu.option()
                     .execute(() -> {
                         // Each category opens a fresh Child that keeps a reference to this Main,
                         // so its back entry can return here.
                         f_96541_.m_91152_(new Child(baseAnimal, this, orders));
                     })
-                    .build(Arrays.asList(Component.m_237115_(name))));
+                    .build(components));
         }
 
         @Override
@@ -210,14 +245,8 @@
             for (Map.Entry<Integer, TDERadialMenu.Option> entry : options.entrySet()) {
                 TDERadialMenu.Option option = entry.getValue();
                 int id = entry.getKey();
-                // An entry turns green when its id equals any of the animal's five current order
-                // ids. The ids are compared across all categories, so an equal id in another
-                // category also counts as a match.
-                if (id == baseAnimal.getMovementOrderType().getId() ||
-                        (id == baseAnimal.getBehaviourType().getId()) ||
-                        (id == baseAnimal.getFoodOrderType().getId()) ||
-                        (id == baseAnimal.getSpecificOrderType().getId()) ||
-                        (id == baseAnimal.getAccessibility().getId())) {
+                // An entry turns green when the animal currently follows its order.
+                if (isCurrentOrder(baseAnimal, id)) {
                     option.textColor = Color.GREEN;
                 } else {
                     option.textColor = Color.WHITE;
